The layout tests check that each keyboard size reaches its edges, but several ways a layout can go wrong still pass. Two keys could share an id, and the test helper would then quietly return only the first one. Two keys could occupy the same space. A size's id might not map back to that size. The keyboard view is checked for fit only on the full size. Paging for an empty action list is never clamped. I want the tests to cover these cases so a broken layout table fails loudly instead of rendering keys on top of each other.

Today `eachSizeHoldsItsKeysAndReachesItsEdges` walks every size and checks three things: each key has non-negative coordinates, and the largest right and bottom edges equal the size's width and height. That check is about the outer envelope only. A table in which one key is pasted twice, or in which a row is shifted so that two keys sit on the same spot, still reaches the same edges and still passes. The `key` helper makes this worse. It uses `findFirst`, so with a duplicate id the 60% test would silently look at whichever copy comes first.

The first addition goes into the existing per-size loop. It compares the number of keys with the number of distinct ids, mapped through `KeyboardLayout.Key::id`. For FULL that means 104 keys must yield 104 distinct ids. Under the present code a duplicated id still gives 104 keys and the test passes. With the new check it gives 103 distinct ids and fails, and the size id appears in the message. I cast the list size to long so that the comparison resolves cleanly against the `count()` result. In the same loop I check that `Size.fromId(size.id())` returns the size itself. The test already pins the fallback from "90" to FULL, but not the normal round trip, and a size whose id maps elsewhere would likely be unselectable.

Overlap gets its own test. The layouts are built from plain rectangles in key units, so the check is an axis-separation test over every pair of keys within a size. Two keys are apart if one ends at or before the other begins on either axis. The comparisons are `<=`, so keys that merely touch count as apart. The comment on F1 says it starts two units from the left and is one unit wide. That key spans 2 to 3, and a key starting at 3 yields 3 <= 3 and passes. A key also starting at 2 fails every clause and triggers the assertion, which names both ids. The widths in these tables are quarter units, which are exact in binary, so the sums compare exactly and need no tolerance. The pair loop is quadratic, but at 104 keys it is only a few thousand comparisons.

I considered folding overlap into the existing loop, but it needs a nested index loop over a list, and a separate test keeps the failure message about overlap distinct from the one about the edges. I am not testing gaps between keys in units. `bounds` already owns the pixel gap, and `boundsCutTheGapFromTheRightAndBottom` covers it.

For the editor, `pages(0)` is already pinned at 1, so the last page index for an empty list is 0. I add that `clampPage(3, 0)` and `clampPage(-2, 0)` both give 0. That is the case most likely to break if the clamp ever computes its upper bound as `pages - 1` from a zero count without the at-least-one rule.

For the keyboard view, only FULL at 640 by 360 is checked for fitting. I add a loop over every size at the same window. It checks that the unit lies between 1 and 40 and that the panel keeps `x() >= 0`, `right() <= 640` and `bottom() <= 360`. These are the same bounds the existing FULL assertion uses, applied to all sizes. I deliberately leave the existing FULL lines alone, including the exact unit of 600/23. The loop adds coverage and takes none away.

Every check I drop in leaves the existing assertions untouched. The 104/84 key counts, the 60% swaps, the rect edge cases and the 50 by 100 minimum-unit case all stay exactly as they are. The test name `keyboardViewFitsTheWindowWithUnitsFromOneToForty` now matches what it checks for every size rather than one, so it needs no rename. The class comment lists what the file checks, so I extend it to mention unique ids, non-overlapping keys and the id round trip.

No new imports are needed. The distinct count uses the stream already in use in `key`, and the pair loop uses only the accessors the file already calls: `x()`, `y()`, `width()`, `height()` and `id()`.

@@ -1,6 +1,7 @@
 /*
  * Checks the keyboard geometry and the layouts built on it: each size's keys sit at non-negative
- * positions and together reach exactly the size's width and height, the 60% size swaps keys, key
+ * positions, have unique ids, never overlap and together reach exactly the size's width and height,
+ * each size's id maps back to it, the 60% size swaps keys, key
  * bounds leave a gap, editor pages are counted and clamped, and the keyboard view's unit stays
  * within its limits.
  */
@@ -35,10 +36,31 @@
             }
             assertEquals(size.width(), right, size.id());
             assertEquals(size.height(), bottom, size.id());
+            // The key helper takes the first match, so a duplicated id would hide its second copy.
+            assertEquals((long) size.keys().size(),
+                    size.keys().stream().map(KeyboardLayout.Key::id).distinct().count(), size.id());
+            assertEquals(size, KeyboardLayout.Size.fromId(size.id()));
         }
         assertEquals(List.of(104, 84), List.of(KeyboardLayout.Size.FULL.keys().size(),
                 KeyboardLayout.Size.SEVENTY_FIVE.keys().size()));
         assertEquals(KeyboardLayout.Size.FULL, KeyboardLayout.Size.fromId("90"));
+    }
+
+    @Test
+    void keysOfASizeNeverOverlap() {
+        for (KeyboardLayout.Size size : KeyboardLayout.Size.values()) {
+            List<KeyboardLayout.Key> keys = size.keys();
+            for (int i = 0; i < keys.size(); i++) {
+                var a = keys.get(i);
+                for (int j = i + 1; j < keys.size(); j++) {
+                    var b = keys.get(j);
+                    // Keys that only touch along an edge count as apart.
+                    boolean apart = a.x() + a.width() <= b.x() || b.x() + b.width() <= a.x()
+                            || a.y() + a.height() <= b.y() || b.y() + b.height() <= a.y();
+                    assertTrue(apart, size.id() + ": " + a.id() + " overlaps " + b.id());
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +100,8 @@
         assertEquals(List.of(1, 2, 3), List.of(layout.pages(0), layout.pages(16), layout.pages(17)));
         // With 17 actions the last page index is 2, so page 5 drops to 2 and page -1 rises to 0.
         assertEquals(List.of(2, 0), List.of(layout.clampPage(5, 17), layout.clampPage(-1, 17)));
+        // An empty list still has its one page, so any page clamps to 0.
+        assertEquals(List.of(0, 0), List.of(layout.clampPage(3, 0), layout.clampPage(-2, 0)));
         assertEquals(1, EditorLayout.of(100, 100).rows());
     }
 
@@ -86,6 +110,12 @@
         var view = KeyboardViewLayout.of(640, 360, KeyboardLayout.Size.FULL);
         assertEquals(600.0 / 23, view.unit(), 1e-9);
         assertTrue(view.panel().x() >= 0 && view.panel().right() <= 640 && view.panel().bottom() <= 360);
+        for (KeyboardLayout.Size size : KeyboardLayout.Size.values()) {
+            var fitted = KeyboardViewLayout.of(640, 360, size);
+            assertTrue(fitted.unit() >= 1 && fitted.unit() <= 40, size.id());
+            assertTrue(fitted.panel().x() >= 0 && fitted.panel().right() <= 640
+                    && fitted.panel().bottom() <= 360, size.id());
+        }
         assertEquals(40.0, KeyboardViewLayout.of(4000, 2000, KeyboardLayout.Size.SIXTY).unit());
         // Even a 50 by 100 window gets unit 1, the lowest, and the panel then starts at y 76.
         assertEquals(1.0, KeyboardViewLayout.of(50, 100).unit());
